A screen reader user who lands on an appliance page hears nothing from this fragment about which appliance is pictured, though the page reacts to taps. Let callers optionally supply spoken text for the picture; pages that are given none must behave as they do now.

The fragment holds two things handed to it from outside: data and a click listener. Neither is used here to describe the picture in words. The root view gets its click handler just before onCreateView returns, so a sighted user sees an appliance and taps it, while someone on a screen reader depends entirely on whatever the layout happens to declare. A layout can only carry one fixed text for every page anyway, so it cannot tell one appliance from another.

I want the text to come in the same way as the listener: a nullable private field, a setter, and a read in onCreateView. The adapter already creates the fragment and calls setData and setClickListener on it straight away, so one more optional call fits there. Putting the text into ApplianceBlockViewPagerItem would also work, but it changes a type used elsewhere for something that only matters to the view. I put the description on the image and not on the root, because it describes the picture; a screen reader probably reads it when the clickable root takes focus, which is worth checking on a device.

The case to be careful with is no text at all. Assigning null to contentDescription would wipe a description coming from the layout, so I only assign when a value is present. Today a page for an oven ends up with the layout's description, or none. With the new lines, supplying "Oven" makes the image's contentDescription "Oven", and a page that never receives a text keeps exactly what it has today. The adapter's present calls compile and act as before, and it has to start passing a text before users hear any difference.

Like the listener, the text is read once while the view is being built, so a call made after that does not reach the view already on screen; the comment on the setter should say so. A test should pin down two cases: a text set before view creation appears on the image, and without one the layout's own value survives.

@@ -24,6 +24,12 @@
      */
     private var data: ApplianceBlockViewPagerItem? = null
     private var clickListener: View.OnClickListener? = null
+
+    /**
+     * Null until setImageDescription is called; while it is null, the image keeps whatever content
+     * description the layout gives it.
+     */
+    private var imageDescription: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,7 +63,18 @@
         // If no listener was set, null is passed and the view gets no click handler.
         view.setOnClickListener(clickListener)
 
+        // Assigned only when set, because null would wipe a description that comes from the layout.
+        imageDescription?.let { applianceImage.contentDescription = it }
+
         return view
+    }
+
+    /**
+     * Optional text that screen readers speak for the appliance image. Call it before the view is
+     * created, because only onCreateView reads it.
+     */
+    fun setImageDescription(imageDescription: CharSequence) {
+        this.imageDescription = imageDescription
     }
 
     fun setData(data: ApplianceBlockViewPagerItem) {
